The door tallies print fixed totals: the lamp row always ends in "/ 60" and the level row always reads "of 20", even though the counts beside them are summed over the room's real level count. If the number of levels per room changes, the door shows wrong totals. The tally rows are also placed with hand-tuned pixel offsets that only fit one- and two-digit numbers, so a longer total would run into its neighbours. The totals should come from the room's actual size, and each row should make room for whatever numbers it shows. Today's layout must look exactly the same.

Each door draws two rows of text once its first level is open. The first row is a lamp icon, an "x" marker, the number of lamps collected, a slash and a total. The second row is the number of completed levels, the word "of", a total, and "done". The collected numbers are computed properly. Draw loops over N_LEVEL to sum openLamp for the room and to count the true entries in doneRoomLevel. The totals are not computed. They are the literals 60 and 20 passed straight to drawText, and a comment says so. These literals presumably match twenty levels of up to three lamps each, but nothing links them to N_LEVEL. Changing the level count would leave every door claiming 60 lamps and 20 levels.

The layout has the same fixed-width assumption. drawText anchors a number by its rightmost digit and steps 17 pixels left for each further digit. Every item in both rows sits at a constant offset from posX + offsetX: the marker at 45, or 40 when the lamp count reaches ten, the count's last digit at 73, the slash at 90, the lamp total's last digit at 123, and on the second row the count at 10, "of" at 35, the level total's last digit at 85 and "done" at 110. These constants assume the totals have exactly two digits. A three-digit lamp total anchored at 123 would start at 89, on top of the slash at 90. A three-digit level total anchored at 85 would start at 51, on top of "of". Once the totals are computed, the layout has to follow from the numbers.

I want the totals derived once, in the constructor, from N_LEVEL. The level total is N_LEVEL itself. The lamp total is N_LEVEL times a per-level lamp maximum of three, which I keep as a private constant named for what it means. I assume N_LEVEL is an inherited constant, probably twenty, since the loops in Draw already use it as the per-room level count. Reading it right after the super call should therefore be safe. Storing both totals in fields keeps Draw from recomputing them every frame. Draw already walks every level twice per frame, and adding a third derived value there would only add noise.

For the layout, I don't want to invent a new look. The task is to keep today's picture and only make it grow correctly. So I express each existing offset as a rule that reproduces today's position for today's values and extends to wider numbers. The items that are anchored on the left stay where they are. The lamp count keeps its right anchor at 73, the slash stays at 90, and the completed-level count keeps its right anchor at 10, because those positions don't depend on the totals. What changes is that each total starts a fixed gap after the item before it and grows to the right. The "done" label then follows the level total's last digit by a fixed gap instead of sitting at a fixed x.

Working the gaps out from the current numbers: the lamp total's leftmost digit is at 123 − 17 = 106, which is 16 past the slash. "of" is at 35, which is 25 past the level count's anchor at 10. The level total's leftmost digit is at 85 − 17 = 68, which is 33 past "of". "done" is at 110, which is 25 past the level total's last digit. These become named constants next to the existing VERTS. I also give the 17-pixel digit step its own constant so that drawText and the new width arithmetic agree by construction.

The marker needs more care because its current rule is a two-way branch: 45 for one digit, 40 otherwise. Writing it as the smaller of 45 and the count's leftmost digit minus 16 reproduces both cases. A one-digit count has its leftmost digit at 73, and 73 − 16 = 57, so the minimum stays 45. A two-digit count has its leftmost digit at 73 − 17 = 56, and 56 − 16 = 40, which is exactly today's value. A three-digit count would move the marker to 23, which keeps it clear of the digits. That case can only arise with more than 99 lamps in a room.

To support this I need two small measurements and one drawing helper. digitCount returns how many digit slots a value takes. Zero counts as one because drawText draws a single zero glyph for it. The helper for the marker gives the x of a right-anchored number's leftmost digit. The drawing helper takes a left edge instead of a right one, converts it to the right anchor drawText expects, draws, and returns the x of the last digit so the next item can be placed after it. drawText itself keeps its right-anchored contract because the two count positions rely on it. Only its literal 17 becomes the shared constant.

I considered laying each row out entirely right to left from a fixed right edge. That keeps the rows within a known width, but a wider lamp count would push the marker back onto the lamp icon at the row's start. Flowing to the right after the fixed left-hand items keeps the icon and marker safe, and the door images have room on the right. The first door draws from offset 110 on a 326-pixel image, and the others draw from 60 on 281- or 326-pixel images, so a row that grows by a digit or two still fits.

Example: a room with 7 lamps and 3 completed levels, with N_LEVEL at twenty. Today the marker is at 45, the 7 at 73, the slash at 90, "60" spans 106 to 123, the 3 is at 10, "of" at 35, "20" spans 68 to 85 and "done" is at 110. With the new rules the marker is min(45, 57) = 45, the lamp total is 20 × 3 = 60 and starts at 90 + 16 = 106, ending at 123. The level total 20 starts at 35 + 33 = 68 and ends at 85, and "done" lands at 85 + 25 = 110. Every glyph is in the same place. With 34 lamps the marker is min(45, 40) = 40, which matches the present branch.

A second example: suppose the level count were raised to forty. Today's door would still read 60 and 20. With the new code the lamp total is 120, drawn from 106 to 140. The level total 40 spans 68 to 85, and "done" stays at 110. With a hundred levels the level total 100 spans 68 to 102, and "done" moves to 127 instead of being overdrawn at 110.

Some things stay outside the change. The completed-level count remains right-anchored at 10, so a three-digit count would extend left of the text origin. That needs more than 99 levels per room, and then the count can never exceed the total anyway. The glow, the door quad, the lock and the handle are untouched. procTouth and its hit rectangle are not involved, because the tallies are drawn over the door and play no part in touch handling. The texture indices bound for each glyph are the same as before.

The comments have to follow. The class header should say that the tally totals come from the room's level count. The comment in Draw that calls the totals fixed values of 60 and 20 is now false and must describe the derived totals instead. The comment about the marker moving 5 pixels left should describe the general rule. The drawText comment should refer to the shared digit step rather than a bare 17.

A test should check digitCount at 0, 9, 10, 99 and 100, giving 1, 1, 2, 2 and 3. It should check that the left-anchored helper returns its left edge plus 17 times one less than the digit count, and that the marker expression gives 45 for single digits, 40 for two digits and 23 for three. With N_LEVEL at twenty, a drawing test should confirm that every tally glyph lands at the same offsets as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a door-shaped button for one room and tracks presses on it. It shows a glow while the door
  * is held and, once the room's first level is open, lamp and completed-level tallies. The
+ * tallies show totals derived from the room's level count and are laid out from the width of the
+ * numbers they show, so longer totals push the items after them to the right. The
  * constructor builds one textured quad in direct buffers. Draw records where it was drawn, and
  * procTouth hit-tests the inherited touch fields against that position, so Draw must run before
  * touches are tested. A down or move inside arms the button, a later release inside returns true
@@ -23,6 +25,50 @@
 	private FloatBuffer mTexBuffer;
 	private ShortBuffer mIndexBuffer;
 	private final static int VERTS = 4;
+	/**
+	 * Horizontal step between neighbouring digits drawn by drawText.
+	 */
+	private final static float DIGIT_STEP = 17.0f;
+	/**
+	 * Most lamps a single level can award; the room's lamp total is this times the level count.
+	 */
+	private final static int LAMPS_PER_LEVEL = 3;
+	// Tally layout, every value relative to posX + offsetX and posY + offsetY.
+	private final static float ROW_LAMP_Y = 20.0f;
+	private final static float ROW_DONE_Y = 55.0f;
+	/**
+	 * Rightmost digit of the lamp count; longer counts grow to the left of it.
+	 */
+	private final static float LAMP_COUNT_RIGHT = 73.0f;
+	/**
+	 * Usual x of the lamp marker, used while the count leaves it room.
+	 */
+	private final static float MARKER_MAX_X = 45.0f;
+	/**
+	 * Gap kept between the marker and the first digit of a count that has grown towards it.
+	 */
+	private final static float MARKER_GAP = 16.0f;
+	private final static float SLASH_X = 90.0f;
+	/**
+	 * Distance from the slash to the first digit of the lamp total.
+	 */
+	private final static float SLASH_GAP = 16.0f;
+	/**
+	 * Rightmost digit of the completed-level count.
+	 */
+	private final static float DONE_COUNT_RIGHT = 10.0f;
+	/**
+	 * Distance from the completed-level count's last digit to the "of" label.
+	 */
+	private final static float OF_GAP = 25.0f;
+	/**
+	 * Distance from the "of" label to the first digit of the level total.
+	 */
+	private final static float AFTER_OF_GAP = 33.0f;
+	/**
+	 * Distance from the level total's last digit to the "done" label.
+	 */
+	private final static float DONE_GAP = 25.0f;
 	private int sizeX;
 	private int sizeY;
 	private int mX;
@@ -46,6 +92,14 @@
 	private Object Lamp, Doorhandle, Lock, TextN, TextSlash, TextX, TextDone, TextOf, Glow;
 	private float posX, posY;
 	private float offsetX, offsetY;
+	/**
+	 * Lamps the room can award in all, shown after the slash.
+	 */
+	private int lampTotal;
+	/**
+	 * Levels in the room, shown before the done label.
+	 */
+	private int levelTotal;
 
 	public ButtonDoor(Activity context, int imWidth, int imHeight, int x, int y, int sizex, int sizey,
 			int tex_Off) {
@@ -102,6 +156,9 @@
 		mX = x;
 		mY = y;
 		texOff = tex_Off;
+		// The totals follow the room's size, so they stay right when the level count changes.
+		levelTotal = N_LEVEL;
+		lampTotal = N_LEVEL * LAMPS_PER_LEVEL;
 		state = false;
 		golevel = true;
 		restP = false;
@@ -116,6 +173,31 @@
 			small_pow2 *= 2;
 		}
 		return small_pow2;
+	}
+
+	private int digitCount(int t) {
+		// Digit slots drawText uses for t; zero takes one slot: 0 and 9 give 1, 20 gives 2, 100
+		// gives 3.
+		int n = 1;
+		int mt = t;
+		while (mt >= 10) {
+			mt = mt / 10;
+			n++;
+		}
+		return n;
+	}
+
+	private float leftmostDigit(float rightX, int t) {
+		// X of the first digit of t when its last digit is drawn at rightX.
+		return rightX - (digitCount(t) - 1) * DIGIT_STEP;
+	}
+
+	private float drawTextFrom(GL10 gl, float leftX, float Y, int t) {
+		// Draws t with its first digit at leftX and returns the x of its last digit, so the next
+		// item can be placed after it: 120 from 106 draws digits at 106, 123 and 140 and returns 140.
+		float rightX = leftX + (digitCount(t) - 1) * DIGIT_STEP;
+		drawText(gl, rightX, Y, t);
+		return rightX;
 	}
 
 	public boolean procTouth() {
@@ -166,13 +248,13 @@
 		}
 		int mt = t;
 		float lX = X;
-		// Digits are drawn least significant first, each one 17 pixels left of the last, so X is
-		// the rightmost digit: 60 draws 0 at X and 6 at X-17.
+		// Digits are drawn least significant first, each one DIGIT_STEP pixels left of the last,
+		// so X is the rightmost digit: 60 draws 0 at X and 6 at X-17.
 		while (mt > 0) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[(mt % 10)]);
 			TextN.Draw(gl, lX, Y);
 			mt = mt / 10;
-			lX -= 17.0f;
+			lX -= DIGIT_STEP;
 		}
 	}
 
@@ -187,7 +269,7 @@
 		}
 		offsetY = 20.0f;
 		// Sums the lamps over every level of this room; the next loop counts the room's completed
-		// levels.
+		// levels. The totals they are shown against were derived from N_LEVEL in the constructor.
 		for (int i = 0; i < N_LEVEL; i++) {
 			mlamp += openLamp[texOff][i];
 		}
@@ -219,27 +301,30 @@
 		// Tallies and the handle appear only once the room's first level is open; otherwise a lock
 		// is drawn.
 		if (openRoomLevel[texOff][0]) {
+			float baseX = posX + offsetX;
+			float lampY = posY + offsetY + ROW_LAMP_Y;
+			float doneY = posY + offsetY + ROW_DONE_Y;
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[17]);
-			Lamp.Draw(gl, posX + offsetX, posY + offsetY);
+			Lamp.Draw(gl, baseX, posY + offsetY);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[13]);
-			// A count of 10 or more grows a second digit to the left of its anchor, so the marker
-			// moves 5 pixels left.
-			if (mlamp < 10) {
-				TextX.Draw(gl, posX + offsetX + 45.0f, posY + offsetY + 20.0f);
-			} else {
-				TextX.Draw(gl, posX + offsetX + 40.0f, posY + offsetY + 20.0f);
-			}
-			drawText(gl, posX + offsetX + 73.0f, posY + offsetY + 20.0f, mlamp);
+			// The lamp count grows to the left of its anchor. The marker keeps its usual place
+			// until the count reaches it, then stays MARKER_GAP before the first digit: one digit
+			// gives 45, two give 40, three give 23.
+			float markerX = Math.min(MARKER_MAX_X, leftmostDigit(LAMP_COUNT_RIGHT, mlamp) - MARKER_GAP);
+			TextX.Draw(gl, baseX + markerX, lampY);
+			drawText(gl, baseX + LAMP_COUNT_RIGHT, lampY, mlamp);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[12]);
-			TextSlash.Draw(gl, posX + offsetX + 90.0f, posY + offsetY + 20.0f);
-			// The totals after the slash and before the done label are the fixed values 60 and 20.
-			drawText(gl, posX + offsetX + 123.0f, posY + offsetY + 20.0f, 60);
-			drawText(gl, posX + offsetX + 10.0f, posY + offsetY + 55.0f, mLevel);
+			TextSlash.Draw(gl, baseX + SLASH_X, lampY);
+			// The totals come from the room's level count and grow to the right of the item before
+			// them; with 20 levels they read 60 and 20 at the same places as the old fixed values.
+			drawTextFrom(gl, baseX + SLASH_X + SLASH_GAP, lampY, lampTotal);
+			drawText(gl, baseX + DONE_COUNT_RIGHT, doneY, mLevel);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[11]);
-			TextOf.Draw(gl, posX + offsetX + 35.0f, posY + offsetY + 55.0f);
-			drawText(gl, posX + offsetX + 85.0f, posY + offsetY + 55.0f, 20);
+			float ofX = baseX + DONE_COUNT_RIGHT + OF_GAP;
+			TextOf.Draw(gl, ofX, doneY);
+			float levelTotalRight = drawTextFrom(gl, ofX + AFTER_OF_GAP, doneY, levelTotal);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[10]);
-			TextDone.Draw(gl, posX + offsetX + 110.0f, posY + offsetY + 55.0f);
+			TextDone.Draw(gl, levelTotalRight + DONE_GAP, doneY);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, maindoorTex[14]);
 			if (texOff == 0) {
 				Doorhandle.Draw(gl, posX + 207.0f, posY + 250.0f);
